Every successful scan plays a confirmation sound, and there is no way to turn it off or choose a different one. The sound file path is fixed inside the polling loop. Applications in quiet settings, or ones that give their own feedback when a listener fires, get an unwanted beep on every scan. Devices that keep the sound elsewhere fail to play it at all.

The controller should let the caller switch the scan sound on or off and choose which sound file plays. If nothing is configured, behaviour stays exactly as it is today. Scans must still be queued and announced whatever the sound setting is.

Today the run loop handles a positive return from SM_BCR_ReadBCR the same way every time. It copies the payload into an exact-size array and queues it under the object's lock. Then it builds a MediaPlayer, points it at the literal "/system/bin/beep.wav", prepares and starts it, and finally calls notifyScanListeners. The player releases itself in its completion listener, or at once in any of the four catch blocks if setup fails. Nothing about this sound can be configured.

That has two costs. A caller that does not want the sound cannot stop it. The MediaPlayer is built unconditionally inside the loop, and no field or parameter feeds into it. A caller on a device where that path is missing gets a stack trace printed on every scan, then a released player, and no sound. The only way out is to ship a file at that exact path.

What I want is two caller-side settings: whether the beep plays, and which file it plays. With neither touched, the loop must behave as it does now. It should play the same file and still queue and announce the scan.

First I want the sound code out of the loop body. It is about forty lines of player setup sitting between the enqueue and the notification. Gating it in place would bury an if around that whole block. I will move it into a private playBeep method on the controller. The loop then reduces that stretch to a check of beepEnabled followed by a call to playBeep. Inside the method, the player setup, the completion listener that releases the player, and the four catch blocks that print and release all stay as they are. The only difference is that setDataSource takes the configured path instead of the literal. The comment on the block also moves to the method, where it still holds: the player releases itself, and the scan is queued and announced regardless.

For state I add a constant DEFAULT_BEEP_SOUND holding the existing path, plus two volatile fields. beepEnabled starts true, and beepSoundPath starts at the default. They are volatile for the same reason as modeChangePending and running: callers write them on their own threads, and the run thread reads them on every scan. Inside playBeep I read beepSoundPath once into a local. That way a concurrent change cannot give one player two different paths. The flag and the path are independent, so no ordering between them matters. A change takes effect from the next scan, and I say so in the field comment.

Unlike setMode, these settings do not need to go through a pending flag for the loop to apply. setMode defers because the native SM_BCR_SetMode call belongs on the loop's thread. The sound settings touch no native state. The loop just reads them when a scan arrives, so a plain volatile write is enough.

I add four public methods: setBeepEnabled, isBeepEnabled, setBeepSound and getBeepSound. setBeepSound treats null as a request for the default and restores DEFAULT_BEEP_SOUND. That gives callers a way back without having to know the literal. For any other value it checks new File(path).isFile(). If that fails, it throws JAException with "Beep sound file not found" and leaves the previous path in place. Without this check, a typo would only show up as a stack trace and silence on each later scan, far from the call that caused it. File is in the standard library, so the only other change needed is an import of java.io.File next to the existing IOException import.

I deliberately do not run the file check on the default path. Today a missing "/system/bin/beep.wav" is tolerated per scan with a printed stack trace, and keeping that tolerance is part of leaving behaviour unchanged. The check is also only a check at the time of the call. If a chosen file disappears later, setDataSource or prepare fails inside playBeep, and the existing IOException handling releases the player just as it does today.

These setters do not consult errorFlag. getCurrentMode, pollBarcode and setMode throw once the flag is latched, because their results depend on the reader. The sound settings do not, and a negative read ends the run loop anyway, so there is nothing left to beep. Throwing there would only make teardown code more fussy. They also work before the thread is started, since they only store values the loop reads later.

Other places the code suggests are worse fits. Passing the sound path into openReader would change a signature that JABarcodeReader already calls with just the product string. Keeping the player but setting its volume to zero when disabled would still build and prepare a MediaPlayer on every scan for nothing. Checking beepEnabled inside playBeep rather than at the call site would work, but the check at the call site makes the loop read more plainly.

Two worked examples. Say a 13-byte scan arrives with beep disabled. Today a 13-byte entry is queued, a MediaPlayer opens "/system/bin/beep.wav" and plays, and listeners are notified. With the new lines, the same 13-byte entry is queued and listeners are notified, but no MediaPlayer is created at all. Now say a caller passes setBeepSound a path that names no file. The call throws JAException("Beep sound file not found"), getBeepSound still returns the previous value, and the next scan plays that previous sound. Passing null afterwards makes getBeepSound return "/system/bin/beep.wav".

Callers keep working as before. Every method JABarcodeReader calls keeps its signature and its behaviour. A program that never touches the new setters gets the same file, the same release handling and the same notification order. Exposing the settings through JABarcodeReader is probably the next step in that class, but it is not needed for this one to compile or behave. The header comment says each pass "beeps", so I reword it to say the beep happens unless it is switched off, and to list the beep settings among the state shared across threads.

A test should pin down several things. With beep disabled, a successful read still grows getBarcodeCount, and pollBarcode still returns the exact bytes. isBeepEnabled reflects the last call. setBeepSound with null yields DEFAULT_BEEP_SOUND. A nonexistent path throws and leaves getBeepSound unchanged, while an existing file is accepted and reported back. Because the native calls and MediaPlayer need a device, the playback side is most practical to check there.

@@ -1,14 +1,15 @@
 /*
  * Runs a polling thread around the native barcode-reader calls, and openReader must succeed before
  * the thread starts. Each pass applies any pending mode change, reads one scan into a queue,
- * beeps, notifies listeners, then sleeps about 100 ms. Volatile flags carry mode requests, the
- * error state and the stop request between caller threads and the loop. The queue is shared with
- * pollBarcode under this object's lock.
+ * beeps unless the beep is switched off, notifies listeners, then sleeps about 100 ms. Volatile
+ * flags carry mode requests, the beep settings, the error state and the stop request between
+ * caller threads and the loop. The queue is shared with pollBarcode under this object's lock.
  */
 package com.StarMicronics.jasura;
 
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -50,6 +51,15 @@
 	 */
 	volatile boolean errorFlag = false ;
 	volatile boolean running = true ;
+	/**
+	 * Sound played after each scan unless another file has been chosen.
+	 */
+	static final String DEFAULT_BEEP_SOUND = "/system/bin/beep.wav" ;
+	/**
+	 * Read by the run thread for every scan, so a change takes effect from the next scan on.
+	 */
+	volatile boolean beepEnabled = true ;
+	volatile String beepSoundPath = DEFAULT_BEEP_SOUND ;
 	JABarcodeReader.JABARCODE_MODE currentMode ;
 	JABarcodeReader.JABARCODE_MODE requestedMode ;
 	ArrayList<IBarcodeListener> listeners = new ArrayList<IBarcodeListener>() ;
@@ -77,6 +87,50 @@
 		for (int i = 0 ; i < listeners.size() ; i++)
 		{
 			new BarcodeNotifier(listeners.get(i), /*error=*/false).start() ;
+		}
+	}
+	
+	/**
+	 * Plays the confirmation sound for one scan. The player releases itself on completion, or at
+	 * once if setup fails; a failure here never affects the scan, which is still queued and
+	 * announced.
+	 */
+	private void playBeep()
+	{
+		String path = beepSoundPath ;
+		MediaPlayer mp = new MediaPlayer() ;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer player)
+			{
+				player.release() ;
+			}
+		}) ;
+		try
+		{
+			mp.setDataSource(path) ;
+			mp.prepare() ;
+			mp.start() ;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace() ;
+			mp.release() ;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace() ;
+			mp.release() ;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace() ;
+			mp.release() ;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace() ;
+			mp.release() ;
 		}
 	}
 	
@@ -173,6 +227,37 @@
 	{
 		if (SM_BCR_SetScanOnceTimeout(milliseconds) < 0)
 			throw new JAException("Failed to set scan once timeout") ;
+	}
+	
+	public void setBeepEnabled(boolean enabled)
+	{
+		beepEnabled = enabled ;
+	}
+	
+	public boolean isBeepEnabled()
+	{
+		return beepEnabled ;
+	}
+	
+	public void setBeepSound(String path) throws JAException
+	{
+		// Null restores the default sound; any other path must name an existing file, and a
+		// rejected path leaves the previous sound in place.
+		if (path == null)
+		{
+			beepSoundPath = DEFAULT_BEEP_SOUND ;
+			return ;
+		}
+		
+		if (!new File(path).isFile())
+			throw new JAException("Beep sound file not found") ;
+		
+		beepSoundPath = path ;
+	}
+	
+	public String getBeepSound()
+	{
+		return beepSoundPath ;
 	}
 	
 	public void run()
@@ -224,42 +309,9 @@
 				}
 				
 
-			    // The beep player releases itself on completion, or at once if setup fails; the
-			    // scan is still queued and announced.
-			    MediaPlayer mp = new MediaPlayer() ;
-			    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			    {
-					public void onCompletion(MediaPlayer player)
-					{
-						player.release() ;
-					}
-				}) ;
-			    try 
-			    {
-					mp.setDataSource("/system/bin/beep.wav") ;
-					mp.prepare() ;
-					mp.start() ;
-				}
-			    catch (IllegalArgumentException e) 
-			    {
-					e.printStackTrace() ;
-					mp.release() ;
-				}
-			    catch (SecurityException e) 
-			    {
-					e.printStackTrace() ;
-					mp.release() ;
-				}
-			    catch (IllegalStateException e) 
-			    {
-					e.printStackTrace() ;
-					mp.release() ;
-				}
-			    catch (IOException e) 
-			    {
-					e.printStackTrace() ;
-					mp.release() ;
-				}
+				// The scan is queued and announced whether or not the beep is switched on.
+				if (beepEnabled)
+					playBeep() ;
 			    
 				notifyScanListeners() ;
 			}
